When some default rooms or invites fail while a space is being created, the user has no clean way to finish the job. The only entry point always makes a new space, so trying again leaves a duplicate. A room that was created but could not be linked to the space is reported by name only, so its id is lost. We want a partly failed creation to be completable later: same space, only the failed rooms and invites, and no second copy of a room that already exists. First-time creation should do the same work and report the same outcomes as today.

The run has two halves of very different weight. Creating the space is all or nothing: if that call throws, the result is FailedToCreateSpace and nothing exists. Everything after it is best effort, with each room and each invite in its own try block and the failure put in failedRooms. That is sensible for a first run, but it produces a PartialSuccess that nobody can act on, because execute always begins by creating a space.

The information needed to continue is also thrown away. A room counts as a child only after both addChildren and setSpaceParent return. If either throws, the room already exists on the server, yet its id lives only in a local inside the try block. The catch block stores the room name and the exception, and the id is gone. Any later attempt by name creates a second room.

Take a public space with defaultRooms of "General" and "Random", whose rooms get the ids "!a" and "!b", and let setSpaceParent throw for the second. At present the result has childIds of "!a" and failedRooms with the single key "Random". Nothing mentions "!b". With the new lines the same run gives the same childIds and the same failedRooms, and also an UnfinishedRoom with name "Random", isPublic true and roomId "!b". Resuming then skips createRoom, makes the two links and returns Success with "!a" and "!b".

The tempting shortcut is to let the caller filter its original parameters by the keys of failedRooms. That does not hold up, because the map is keyed by text and mixes rooms with invites. If defaultRooms holds "General" twice and only the first creation fails, the map has one "General" key and childIds has one id. Filtering by name selects both entries, so the room that succeeded is created again. If both fail, the map still has one key and the count is lost. So I want lists that hold one entry per failed item, kept apart for rooms and invites.

Another option is an optional space id on CreateSpaceTaskParams, so that execute skips the first step when it is set. I don't like that: name, topic, avatar and alias would become meaningless in that mode, and the parameters still would have no place for the id of a half-linked room. A separate resume function that takes the earlier PartialSuccess says what it does and cannot be handed a mismatched space.

PartialSuccess therefore gains unfinishedRooms and unfinishedInvites. Both come last and default to empty lists, so code that builds one with three arguments still compiles. The view model calls execute and branches on the three result types, and that keeps working. failedRooms stays exactly as it is, since it is probably what an error message is built from. One small difference is that equality on PartialSuccess now takes the two lists into account, which matters only to something that compares whole results.

I put isPublic on each UnfinishedRoom instead of asking for it again in resume. It decides the preset, the directory visibility and whether the encryption default is applied, so a wrong value on a second attempt could make a private space's room public. Carrying it with the item removes that chance, at the price of repeating one boolean per room.

The rest is a matter of sharing the work. The part of execute after the space exists moves into a private completeSpace, which takes the space id, the children already linked, the rooms and the invitees. execute filters blank entries and passes an empty child list; resume passes what the earlier result holds. Both go through the same loops, so a resumed run orders and records things just as a first run does, and its result can be resumed again if something still fails.

Inside the room loop the id has to outlive the try block. I keep a nullable roomId outside it, starting from the one the item brings, and set it as soon as createRoom returns. If creation itself throws, it remains null and the next attempt creates the room. If a link throws, the catch block copies the id into the unfinished entry. A room that arrives with an id and fails to link again keeps that id, so repeated attempts never multiply rooms.

One case repeats a call: when addChildren worked and setSpaceParent failed, resuming calls addChildren again for the same room. I accept this. The link is probably a state event keyed by the room, so sending it again should leave the same state, but that is worth checking. Tracking each link separately would add a second flag for little gain.

Invites are simpler. The text as given goes into unfinishedInvites, not the resolved Matrix id, so an email address is looked up afresh, which is right if the person has bound it in the meantime. The existing gap where the space room is not found, so that nothing is sent and no failure is recorded, stays as it is; turning it into a failure would change first-run outcomes and deserves its own decision. Likewise, a PartialSuccess built by hand without the new lists resumes to Success at once, as it has nothing left to do.

Tests should pin down that resuming never calls createSpace, that a room with a known id is linked without createRoom, and that a room whose creation failed is created with the original visibility. I would add the doubled "General" case, expecting one unfinished entry when one of the two fails, and a failed invite that succeeds the second time. A resume that fails again should still carry the room id, and its childIds should begin with those of the earlier result.

@@ -4,7 +4,8 @@
  * CreateSpaceTaskParams carries the user's choices in, execute walks them in order (space, rooms,
  * invites), and CreateSpaceTaskResult says which of three outcomes happened. Only a failure to
  * create the space itself ends the run early. Every later failure is kept in one map, keyed by the
- * room name or the invitee text.
+ * room name or the invitee text. What is left to do is listed beside that map, and resume takes
+ * such a partly failed result and finishes it in the same space.
  */
 package im.vector.app.features.spaces.create
 
@@ -36,13 +37,30 @@
         val invitees: List<String> = emptyList(),
 )
 
+/**
+ * A default room that is not fully part of the space yet. roomId is set when the room itself
+ * exists on the server and only its links with the space have to be made.
+ */
+data class UnfinishedRoom(
+        val name: String,
+        val isPublic: Boolean,
+        val roomId: String? = null,
+)
+
 sealed class CreateSpaceTaskResult {
     data class Success(val spaceId: String, val childIds: List<String>) : CreateSpaceTaskResult()
     /**
      * failedRooms holds both the rooms and the invites that failed, keyed by the room name or the
-     * invitee text as given.
+     * invitee text as given. unfinishedRooms and unfinishedInvites have one entry for each failed
+     * item, even where names repeat, and are what resume works through.
      */
-    data class PartialSuccess(val spaceId: String, val childIds: List<String>, val failedRooms: Map<String, Throwable>) : CreateSpaceTaskResult()
+    data class PartialSuccess(
+            val spaceId: String,
+            val childIds: List<String>,
+            val failedRooms: Map<String, Throwable>,
+            val unfinishedRooms: List<UnfinishedRoom> = emptyList(),
+            val unfinishedInvites: List<String> = emptyList(),
+    ) : CreateSpaceTaskResult()
     data class FailedToCreateSpace(val exception: Throwable) : CreateSpaceTaskResult()
 }
 
@@ -62,34 +80,57 @@
         } catch (failure: Throwable) {
             return CreateSpaceTaskResult.FailedToCreateSpace(failure)
         }
+        val rooms = params.defaultRooms.filter { it.isNotBlank() }.map { UnfinishedRoom(it, params.isPublic) }
+        return completeSpace(spaceId, emptyList(), rooms, params.invitees.filter { it.isNotBlank() })
+    }
+
+    /**
+     * Tries again only the rooms and invites that failed in a previous run, in the space which that run created.
+     * The childIds of the result include those of the previous one.
+     */
+    suspend fun resume(previous: CreateSpaceTaskResult.PartialSuccess): CreateSpaceTaskResult {
+        return completeSpace(previous.spaceId, previous.childIds, previous.unfinishedRooms, previous.unfinishedInvites)
+    }
+
+    private suspend fun completeSpace(
+            spaceId: String,
+            linkedChildIds: List<String>,
+            rooms: List<UnfinishedRoom>,
+            invitees: List<String>,
+    ): CreateSpaceTaskResult {
         val space = session.spaceService().getSpace(spaceId)
         // The server part of the user's own id: "@user:host" gives "host", and an id with no colon
         // is used whole.
         val viaServers = listOf(session.myUserId.substringAfter(":"))
-        val childIds = mutableListOf<String>()
+        val childIds = linkedChildIds.toMutableList()
         val failedRooms = mutableMapOf<String, Throwable>()
-        params.defaultRooms.filter { it.isNotBlank() }.forEach { roomName ->
+        val unfinishedRooms = mutableListOf<UnfinishedRoom>()
+        val unfinishedInvites = mutableListOf<String>()
+        rooms.forEach { room ->
+            var roomId = room.roomId
             try {
-                val roomId = session.roomService().createRoom(CreateRoomParams().apply {
-                    name = roomName
-                    if (params.isPublic) {
+                val childId = roomId ?: session.roomService().createRoom(CreateRoomParams().apply {
+                    name = room.name
+                    if (room.isPublic) {
                         preset = CreateRoomPreset.PRESET_PUBLIC_CHAT
                         visibility = RoomDirectoryVisibility.PUBLIC
                     } else {
                         preset = CreateRoomPreset.PRESET_PRIVATE_CHAT
                         enableEncryptionByDefault(rawService, session.sessionParams)
                     }
-                })
+                }).also { roomId = it }
                 // A room counts as a child only once both links are made. If either call throws,
-                // the room exists on the server yet lands in failedRooms, not in childIds.
-                space?.addChildren(roomId, viaServers, null, suggested = true)
-                session.spaceService().setSpaceParent(roomId, spaceId, true, viaServers)
-                childIds.add(roomId)
+                // the room exists on the server yet lands in failedRooms, not in childIds. Its id
+                // is kept in unfinishedRooms, so that resume does not create it a second time.
+                space?.addChildren(childId, viaServers, null, suggested = true)
+                session.spaceService().setSpaceParent(childId, spaceId, true, viaServers)
+                childIds.add(childId)
             } catch (failure: Throwable) {
-                failedRooms[roomName] = failure
+                failedRooms[room.name] = failure
+                unfinishedRooms.add(room.copy(roomId = roomId))
             }
         }
-        params.invitees.filter { it.isNotBlank() }.forEach { invitee ->
+        invitees.forEach { invitee ->
             try {
                 // An email address invites the user that the identity server binds it to
                 val userId = if (Patterns.EMAIL_ADDRESS.matcher(invitee).matches()) {
@@ -101,8 +142,13 @@
                 session.roomService().getRoom(spaceId)?.membershipService()?.invite(userId)
             } catch (failure: Throwable) {
                 failedRooms[invitee] = failure
+                unfinishedInvites.add(invitee)
             }
         }
-        return if (failedRooms.isEmpty()) CreateSpaceTaskResult.Success(spaceId, childIds) else CreateSpaceTaskResult.PartialSuccess(spaceId, childIds, failedRooms)
+        return if (failedRooms.isEmpty()) {
+            CreateSpaceTaskResult.Success(spaceId, childIds)
+        } else {
+            CreateSpaceTaskResult.PartialSuccess(spaceId, childIds, failedRooms, unfinishedRooms, unfinishedInvites)
+        }
     }
 }
